Pulling down to refresh the store screen only reloads the categories. If the banners failed to load when the screen opened, only leaving and reopening the screen brings them back. The shared loading dialog closes as soon as either request finishes, even while the other is still loading. A refresh also empties the category grid before the reply arrives, so a failed or malformed reply leaves the grid empty or half filled. A refresh should retry whatever is missing and keep a loading indicator up until everything has arrived. A refresh that fails should leave the categories that were already shown.

Today, onCreate calls views(), then loadBanner() and getCategories(). Each request calls progressDialog.show() when it starts. Each one calls progressDialog.dismiss() on success, in its JSONException catch, and in its error listener. The dialog is one object shared by both requests, so whichever reply comes back first dismisses it. The dialog then disappears while the other request is still outstanding. On a slow network the screen can look ready while the banners or the category grid are still on their way. The second dismiss later does nothing.

The refresh listener calls only getCategories() and then calls swipeRefreshLayout.setRefreshing(false) right away. Banners are never requested again. A first banner load that ended in "Communication server error" or a parse toast leaves the slider empty until the screen is recreated. The spinner is also hidden at once, and the modal progress dialog takes its place. That is an odd switch for a gesture that already has its own indicator.

getCategories() starts with superStoreModelList.clear() and a notifyDataSetChanged() on the attached adapter, before the request goes out. The previous categories vanish as soon as the user pulls. If the reply is a network error, the grid stays empty. If the reply is malformed partway through, the loop has already added the earlier entries to the shared list. The JSONException then skips the setAdapter call. The attached adapter from the last load now wraps a list that changed without being told. The banner loop has the same partial-append shape: images.add(banner) runs entry by entry, so a bad entry leaves half-read URLs in images with no slides built for them.

Here is a concrete case. Say the screen has loaded ten categories, and a refresh returns {"categories":[{"id":"1","name":"A","img":"x","openCloseStatus":"1","catDesc":"d"},{"id":"2","name":"B"}]}. At present the list is cleared, the first model is added, and getString("img") throws on the second entry. The toast shows the message, and the grid is left with one unannounced entry behind an adapter that last heard the list was empty. Under the new lines, the first model goes into a local list, the same exception is thrown before the shared list is touched, the same toast shows, and the ten categories stay on screen.

I want one idea to govern both requests: the screen is loading while any request it started is still running. So I keep a count of pending requests. A small begin step increments it and shows the dialog if it is not already showing. A finish step decrements it and, at zero, dismisses the dialog and stops the swipe spinner. Every place that today calls progressDialog.dismiss() inside the two requests calls the finish step instead. That is three places per request: success, catch and error listener. Every progressDialog.show() at the top of a request becomes the begin step. With this, in the opening load, the banner reply arriving first decrements the count from two to one and nothing is hidden. The dialog goes away only when the categories reply also ends.

I considered chaining the requests, starting getCategories() from the banner callbacks, so that only one is ever in flight. That would serialise two independent calls and double the wait for no gain. It would also tie the category grid to the fate of the banner request. A counter keeps them parallel and needs no change to how each request is built or queued. The per-request queues that stop themselves after one request stay as they are.

For the refresh gesture I add a flag for "this round came from a pull". The begin step skips the dialog while it is set, so the spinner alone covers the wait. The finish step clears the flag when the count reaches zero, at the same moment it calls setRefreshing(false). The listener no longer hides the spinner itself. The refresh handler asks for the categories again unless a request for them is still running. It asks for the banners only if they have never been read in full. Banners are appended to images and turned into slides by setSliderViews(), and without a way to remove slides from the slider I do not want a second load to stack a duplicate set behind the first. Retrying only a load that never succeeded fixes the real gap, which is a slider that stays empty for good, without risking duplicates.

Two more flags guard against starting a request that is already running. bannerLoading is set in loadBanner() and cleared in all three of its endings. categoriesLoading is set in getCategories() and cleared in all three of its endings. Without these, a pull while the first categories request is still out would start a second one. Both replies would then rewrite the list, and the count would track two requests for one piece of data. With the guard, such a pull starts nothing new. The count is still above zero because of the running request, so the spinner simply stops when that request ends.

For correctness of the data, both loops now collect into a local list. For banners, the local list is appended to images, then setSliderViews() runs and bannerLoaded is set, all only after every entry has been read. For categories, the shared superStoreModelList is cleared and refilled from the local list only on success. That moves the clear from before the request to after a complete reply. The getCategories Javadoc promise that it replaces whatever list was shown before now holds only when there is something complete to replace it with. I also stop building a new SuperStoreAdapter on every reply. The first success attaches one over the shared list, and later successes call notifyDataSetChanged() on it. Every adapter already wrapped the same list object, so this only avoids resetting the grid's scroll position on each refresh.

The swipe layout is now touched from the finish step. So I move its findViewById into views(), next to the other bindings, rather than leaving it after the two request calls in onCreate. Responses arrive on the main thread after onCreate returns, so the old order would probably have worked. Still, binding it with everything else removes the question, and the comment above views() now names the swipe layout among what the requests use. The comments on categoreisDataProvider, superStoreModelList, images and progressDialog described the old clear-first and dismiss-on-any-ending behaviour, so I rewrite them to match.

Edge cases: if a banner reply is valid but has an empty "banner" array, bannerLoaded still becomes true. A refresh will not keep asking for banners the server says do not exist. A banner reply whose first entry lacks "url" adds nothing to images and leaves bannerLoaded false, so the next pull retries it. The finish step never lets the count go below zero. Dismissing a dialog that is not showing, which happens during a pull-started round, is harmless.

Nothing outside the screen changes. HandleCartNumber, the static activity and badge fields that other adapters reach, the request URLs and parameters, the toast texts, and the bottom-bar handlers all stay as they are. The test that sets SuperStoreActivity.activity to null is unaffected.

A test should pin down several things. With two requests started, the first ending does not dismiss the dialog and the second does. A pull-started round never shows the dialog and stops the spinner only after its last request ends. A refresh after a failed banner load calls loadBanner again, while a refresh after a successful one does not. A category reply that throws on its second entry leaves superStoreModelList exactly as it was before the refresh.

@@ -72,27 +72,42 @@
     SliderLayout sliderLayout;
     /**
      * Holds only the last model built by the categories loop; every model built is also added to
-     * superStoreModelList, which is what the grid shows.
+     * the list that, once the whole response has been read, replaces superStoreModelList's
+     * contents, which is what the grid shows.
      */
     SuperStoreModel categoreisDataProvider;
 
 
 
     /**
-     * Backs the category grid. getCategories clears it, and its response refills it; every adapter
-     * it creates wraps this same list object.
+     * Backs the category grid. A successful getCategories response replaces its contents and a
+     * failed one leaves them as they were; the single adapter built for the grid wraps this same
+     * list object.
      */
     ArrayList<SuperStoreModel> superStoreModelList;
     /**
      * Banner URLs that loadBanner appends in response order; setSliderViews turns them into
-     * slides.
+     * slides. Only a fully read response is appended.
      */
     ArrayList<String> images;
     /**
-     * A single dialog is shared by both requests; each request shows it on start and dismisses it
-     * on success, parse failure or network error.
+     * bannerLoaded is set once a banner response has been read in full, after which a refresh
+     * leaves the slider alone; bannerLoading and categoriesLoading are set while the matching
+     * request is running, so a refresh does not start it a second time.
+     */
+    boolean bannerLoaded, bannerLoading, categoriesLoading;
+    /**
+     * A single dialog is shared by both requests. It is shown when the first of them starts and
+     * dismissed only once every started request has ended, by success, parse failure or network
+     * error. A round started by a pull to refresh uses the swipe spinner instead.
      */
     ProgressDialog progressDialog;
+    /**
+     * Number of requests started and not yet ended, and whether the current round came from a
+     * pull to refresh.
+     */
+    int pendingRequests;
+    boolean swipeRefreshing;
     /**
      * areaId is sent as the "areaId" parameter of both requests.
      */
@@ -128,9 +143,9 @@
         storeTabMenuCart = findViewById(R.id.store_tab_menu_Cart);
 
 
-        // Must run before loadBanner and getCategories, because both use the progress dialog,
-        // areaId and the lists that views() creates, and getCategories also needs the recycler
-        // view.
+        // Must run before loadBanner and getCategories, because both use the progress dialog, the
+        // swipe layout, areaId and the lists that views() creates, and getCategories also needs
+        // the recycler view.
         views();
         loadBanner();
         getCategories();
@@ -139,15 +154,13 @@
         // class.
         activity = this;
 
-        swipeRefreshLayout = findViewById(R.id.swipeRefresh);
-        // A pull to refresh reloads only the categories, not the banners. The swipe spinner is
-        // hidden at once rather than when the response arrives, because the progress dialog covers
-        // the wait.
+        // A pull to refresh reloads the categories, and the banners too if they were never loaded.
+        // The swipe spinner stays up, in place of the progress dialog, until every request it
+        // started has ended.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getCategories();
-                swipeRefreshLayout.setRefreshing(false);
+                refreshStore();
             }
         });
 
@@ -332,10 +345,54 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
         tvStoreSearch=findViewById(R.id.tv_store_search);
+        swipeRefreshLayout = findViewById(R.id.swipeRefresh);
 
         getSupportActionBar().hide();
 
 
+    }
+
+    /**
+     * Reloads the screen after a pull to refresh. The categories are asked for again unless a
+     * request for them is still running; the banners are asked for only if they have not been
+     * loaded yet, since the slider keeps the ones it already shows.
+     */
+    private void refreshStore()
+    {
+        swipeRefreshing = true;
+        if (!bannerLoaded && !bannerLoading) loadBanner();
+        if (!categoriesLoading) getCategories();
+    }
+
+    /**
+     * Marks the start of a request. The progress dialog is shown for the first of a round unless
+     * the round came from a pull to refresh, whose own spinner covers the wait.
+     */
+    private void beginRequest()
+    {
+        pendingRequests++;
+        if (!swipeRefreshing && !progressDialog.isShowing())
+        {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Marks the end of a request, however it ended. Once no request is left running, the dialog
+     * and the swipe spinner are both hidden.
+     */
+    private void finishRequest()
+    {
+        if (pendingRequests > 0)
+        {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0)
+        {
+            progressDialog.dismiss();
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshing = false;
+        }
     }
 
     /**
@@ -372,10 +429,11 @@
      * Requests the banners for the saved area, with type "mart". The response must be an object
      * with a "banner" array whose entries each have a "url". For example,
      * {"banner":[{"url":"a"},{"url":"b"}]} appends "a" and "b" to the images list and builds two
-     * slides.
+     * slides. Nothing is appended unless every entry has been read.
      */
     public void loadBanner() {
-        progressDialog.show();
+        bannerLoading = true;
+        beginRequest();
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, Constants.GET_CATEGORIES_BANNER,
                 new Response.Listener<String>() {
@@ -387,16 +445,22 @@
 
                             JSONArray jsonArray = jsonObject.getJSONArray("banner");
 
+                            // Collected apart first, so a bad entry leaves no half-read banners
+                            // behind for a later retry to repeat.
+                            ArrayList<String> loaded = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 JSONObject bannerObject = jsonArray.getJSONObject(i);
                                 String banner=bannerObject.getString("url");
 
-                                images.add(banner);
+                                loaded.add(banner);
                             }
 
+                            images.addAll(loaded);
                             setSliderViews();
-                            progressDialog.dismiss();
+                            bannerLoaded = true;
+                            bannerLoading = false;
+                            finishRequest();
 
                         }
                         catch (JSONException e)
@@ -404,7 +468,8 @@
                             e.printStackTrace();
 
                             Toast.makeText(SuperStoreActivity.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
+                            bannerLoading = false;
+                            finishRequest();
                         }
 
                     }
@@ -414,7 +479,8 @@
                     public void onErrorResponse(VolleyError error) {
 
                         Toast.makeText(SuperStoreActivity.this, "Communication server error", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
+                        bannerLoading = false;
+                        finishRequest();
                     }
                 }
         ) {
@@ -437,14 +503,13 @@
 
     /**
      * Fetches the categories for the saved area and shows them in the grid, replacing whatever
-     * list was shown before.
+     * list was shown before once the new one has been read in full.
      */
     public void getCategories() {
-        // Cleared before the request so a refresh replaces the list instead of appending to it. The
-        // attached adapter shows this list, so it is told at once.
-        superStoreModelList.clear();
-        if (superStoreRecyclerView.getAdapter() != null) superStoreRecyclerView.getAdapter().notifyDataSetChanged();
-        progressDialog.show();
+        // The shown list is kept until a complete response arrives, so a failed refresh leaves the
+        // previous categories on screen.
+        categoriesLoading = true;
+        beginRequest();
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, Constants.GET_STORE_CATEGORIES,
                 new Response.Listener<String>() {
@@ -459,7 +524,9 @@
 
                             // Every entry must carry id, name, img, openCloseStatus and catDesc,
                             // all read as strings. A missing key throws, which ends the loop, and
-                            // the catch block reports the error.
+                            // the catch block reports the error. Entries are collected apart and
+                            // only replace the shown list once all of them have been read.
+                            ArrayList<SuperStoreModel> loaded = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 JSONObject categoryObject = jsonArray.getJSONObject(i);
@@ -470,20 +537,31 @@
                                 String catDesc=categoryObject.getString("catDesc");
 
                                 categoreisDataProvider = new SuperStoreModel(id, name, img,openCloseStatus,catDesc);
-                                superStoreModelList.add(categoreisDataProvider);
+                                loaded.add(categoreisDataProvider);
                             }
 
-                            // A new adapter is built on each successful response over the shared
-                            // list, replacing the one attached before.
-                            SuperStoreAdapter superStoreAdapter = new SuperStoreAdapter(SuperStoreActivity.this, superStoreModelList);
-                            superStoreRecyclerView.setAdapter(superStoreAdapter);
-                            progressDialog.dismiss();
+                            superStoreModelList.clear();
+                            superStoreModelList.addAll(loaded);
+                            // The adapter is built once over the shared list; later responses only
+                            // refill that list and tell the adapter.
+                            if (superStoreRecyclerView.getAdapter() == null)
+                            {
+                                SuperStoreAdapter superStoreAdapter = new SuperStoreAdapter(SuperStoreActivity.this, superStoreModelList);
+                                superStoreRecyclerView.setAdapter(superStoreAdapter);
+                            }
+                            else
+                            {
+                                superStoreRecyclerView.getAdapter().notifyDataSetChanged();
+                            }
+                            categoriesLoading = false;
+                            finishRequest();
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
                             Toast.makeText(SuperStoreActivity.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
+                            categoriesLoading = false;
+                            finishRequest();
                         }
                     }
                 },
@@ -492,7 +570,8 @@
                     public void onErrorResponse(VolleyError error) {
 
                         Toast.makeText(SuperStoreActivity.this, "Communication server error", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
+                        categoriesLoading = false;
+                        finishRequest();
                     }
                 }
         ) {
